An e-book download can fail without the reading screen ever hearing of it. If the download cannot be started, on the first attempt or on a retry, the error is thrown away and the screen's handler gets nothing, so the reader may wait on a loading state forever. A failed start of an unfinished download should reach the same handler as message 2, for retries too, without changing how callers start or retry. Each attempt should report a failure only once, progress text arriving after a failed start should not bring loading back, and unchanged percent text should not be sent again.

The download code talks to the library twice. It subscribes to the status stream from create, and that subscription feeds the handler: 100 on Succeed, 2 on Failed or on a stream error, and 1 with the percent text for everything else. Then it calls start, which has an error callback of its own, and that callback is empty. reDownload does the same with the same empty callback. So an error that comes back from start, and not through the status stream, is lost in both places.

For the screen this is the worst kind of failure, because nothing happens at all. Suppose start answers with an error and the stream never emits Failed. Today the handler receives no 2, and if it already had a percent text it simply stays on it. The screen has no reason to offer a retry. With the new code the same input gives exactly one message 2.

The retry is the harder half. ReaderActivity passes only the mission to reDownload, so at that point there is no handler to report to. Adding a handler parameter would leave the existing call either broken or still silent. The manager is a singleton and created the mission itself, so it can remember which report belongs to which mission. I keep that in a map from Mission to a small EBookReport, filled before the library is called, so that even an immediate start error finds everything in place.

The map compares missions by identity. I don't want to rely on how Mission defines equality: two downloads of the same address with different handlers must not take each other's report, and the caller retries with the very object it was given. The map is wrapped as synchronized because I can't assume that every call comes from the main thread. An entry is dropped when Succeed arrives, so finished books don't pile up in the singleton. An abandoned, failed download does keep its entry, since a retry may still come. Its handler is also captured by the status subscription, which nothing disposes today either.

Once two sources can announce a failure, the same failure may arrive twice: start reports an error and the stream emits Failed. Forwarding both would show the screen two failures for one attempt, and if the handler opens a dialog that probably means two dialogs. The report therefore remembers the last message code and sends 2 only if the last one was not already 2. If real progress comes in between, a later Failed is reported again, as it is now.

There is also an ordering problem with progress. The status stream is moved to the main thread, while the start error is reported directly from whichever thread it arrives on. A status emitted earlier can thus reach the report after the start failure. Passing its percent text on would send 2 and then 1, and the screen would go back to loading with nothing running. So after a failed start the report holds back progress until a retry or a success. After an ordinary Failed from the stream it holds nothing back, because that path has no such ordering problem.

The opposite order matters too. If Succeed has already been delivered and the start error arrives late, a 2 after the 100 would be wrong, because the file is complete. The start failure is ignored in that case. Success itself is always forwarded, including a repeated one, as happens today.

The present code sends a message for every other status, even when the text has not changed. With statuses at "10.00%", "10.00%", "10.50%" and then Failed, the handler gets 1, 1, 1, 2. The new code gives 1, 1, 2, and the two progress messages carry "10.00%" and "10.50%". As the report already keeps the last code, comparing the text as well costs one field, and the screen loses nothing by it.

A retry has to clear this memory. If the first attempt failed and the second one cannot start either, the second 2 must go out, or the retry would be as silent as before. reDownload therefore resets the report before it starts the mission; doing it afterwards could wipe out an error delivered during the call. A retry after success finds no entry. Its statuses still arrive through the old subscription, and only a start error stays unreported there, as today.

The report's methods are synchronized, since the start callback and the status callback may run on different threads. The codes 1, 2 and 100 stay exactly as they are, because the screens' handlers switch on them. A null handler is still accepted and simply receives nothing. The signatures of downloadEBook and reDownload do not change, so the ReaderActivity call compiles as it stands.

Tests are best aimed at the order of messages. A start error alone gives one 2, and a start error together with Failed still gives one. Percent text after a start error gives nothing until reDownload is called, and a second failed start after reDownload gives a second 2. A start error after Succeed leaves 100 as the last message. What still has to be checked against the library is whether start can return an error for a mission that is already running; if it can, that call would now be reported as a failure.

@@ -7,6 +7,10 @@
 import com.evdetix.app.http.ApiException;
 import com.evdetix.app.http.HttpResult;
 import com.evdetix.lib_common.utils.FileUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -23,10 +27,15 @@
  * Runs the older screens' requests: io thread for the call, main thread for the subscriber.
  * doSubscribe unwraps the HttpResult envelope (event "0" or "200" is success, anything else is an
  * error carrying the server message, or the event code when there is none); doSubscribeS hands over whatever the observable emits.
+ * Also downloads e-books and reports each download, retries included, to the handler it was started with.
  */
 public class RxManager {
 
     private static volatile RxManager instance;
+
+    // Reports of the e-books not complete yet, so that a retry reaches the handler of the first attempt.
+    private final Map<Mission, EBookReport> reports =
+            Collections.synchronizedMap(new IdentityHashMap<Mission, EBookReport>());
 
     public static RxManager getInstance() {
         if (instance == null) {
@@ -68,34 +77,95 @@
 
     /**
      * Downloads an e-book into the app's e-book folder under bookName. The handler gets 1 with the
-     * percent text while loading, 2 on failure and 100 when the file is complete.
+     * percent text whenever it changes while loading, 2 once per failed attempt (also when the
+     * download cannot be started) and 100 when the file is complete.
      */
     public Mission downloadEBook(Context context, String url, String bookName, final Handler handler) {
         Mission mission = new Mission(url, bookName, FileUtils.getFileCacheEBookDirPath(context));
+        EBookReport report = new EBookReport(handler);
+        reports.put(mission, report);
         RxDownload.INSTANCE.create(mission)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(status -> {
-                    if (handler == null) {
-                        return;
+                    if (status instanceof Succeed) {
+                        reports.remove(mission);
+                        report.complete();
+                    } else if (status instanceof Failed) {
+                        report.failed();
+                    } else {
+                        report.progress(status.percent());
                     }
-                    if (status instanceof Succeed) {
-                        handler.sendEmptyMessage(100);
-                    } else if (status instanceof Failed) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        Message msg = Message.obtain(handler, 1, status.percent());
-                        handler.sendMessage(msg);
-                    }
-                }, throwable -> {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
-                });
-        RxDownload.INSTANCE.start(mission).subscribe(o -> { }, throwable -> { });
+                }, throwable -> report.failed());
+        RxDownload.INSTANCE.start(mission).subscribe(o -> { }, throwable -> report.startFailed());
         return mission;
     }
 
+    /** Starts the mission again; an unfinished one keeps reporting to the handler of downloadEBook. */
     public void reDownload(Mission mission) {
-        RxDownload.INSTANCE.start(mission).subscribe(o -> { }, throwable -> { });
+        EBookReport report = reports.get(mission);
+        if (report != null) {
+            report.restart();
+        }
+        RxDownload.INSTANCE.start(mission).subscribe(o -> { }, throwable -> {
+            if (report != null) {
+                report.startFailed();
+            }
+        });
+    }
+
+    /** Turns what happens to one e-book download into the messages its handler expects. */
+    private static class EBookReport {
+
+        private static final int LOADING = 1;
+        private static final int FAILED = 2;
+        private static final int COMPLETE = 100;
+
+        private final Handler handler;
+        private int last;
+        private String lastPercent;
+        private boolean notStarted;
+
+        EBookReport(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized void restart() {
+            last = 0;
+            notStarted = false;
+        }
+
+        synchronized void progress(String percent) {
+            // A status delivered after a failed start must not bring the loading state back.
+            if (notStarted || (last == LOADING && percent.equals(lastPercent))) {
+                return;
+            }
+            lastPercent = percent;
+            send(LOADING, percent);
+        }
+
+        synchronized void failed() {
+            if (last != FAILED) {
+                send(FAILED, null);
+            }
+        }
+
+        synchronized void startFailed() {
+            if (last != COMPLETE) {
+                notStarted = true;
+                failed();
+            }
+        }
+
+        synchronized void complete() {
+            notStarted = false;
+            send(COMPLETE, null);
+        }
+
+        private void send(int what, String percent) {
+            last = what;
+            if (handler != null) {
+                handler.sendMessage(Message.obtain(handler, what, percent));
+            }
+        }
     }
 }
